The sketch viewer has pinch zoom turned on, but any size the reader zooms to is lost. Rotating the device, or coming back to this screen from the back stack, rebuilds the code view and snaps the text back to the fixed 14 sp. A reader who has enlarged a long sketch to read it comfortably has to zoom again after every rotation.

The code view should open at the size the reader last chose, both after a rotation and when the view is rebuilt. A fresh screen should still start at 14 sp.

Today onCreateView sets up the CodeView in one chain, and that chain always calls setFontSize(14). Zoom is enabled in the same chain, so the reader can change the size. The fragment registers itself as the highlight listener, so the library reports font size changes through onFontSizeChanged(int sizeInSp). That body is empty, so the fragment never learns the new size. Every time onCreateView runs, the hard-coded 14 is applied again.

onCreateView runs again in two common cases. A configuration change such as rotation destroys and recreates the fragment, which then gets a savedInstanceState bundle. A back-stack return keeps the same fragment instance but destroys and rebuilds its view, usually with a null bundle. To cover both cases I need the size in an instance field and in the saved state.

I will add an int field fontSize that starts at a DEFAULT_FONT_SIZE constant of 14, plus a bundle key constant. onFontSizeChanged will copy sizeInSp into the field. A new onSaveInstanceState override will write the field under the key and then call super. Before the CodeView chain, onCreateView will read the key from savedInstanceState when the bundle is non-null, using the current field as the default. The chain then passes fontSize to setFontSize instead of the literal.

I rule out two other options. SharedPreferences would make the size a lasting app-wide setting, which is more than this screen needs. A preference would also outlive the session across every sketch fragment, which is a separate decision for the whole app. Reading the size back from the CodeView in onSaveInstanceState would also be wrong, because the view may already be destroyed by then. That happens when the fragment sits on the back stack and its state is saved later. The field avoids that problem, and it is already correct for the back-stack case because the instance survives. The callback is also the one the interface provides for exactly this purpose.

I need to handle a few edge cases. sizeInSp could be zero or negative if the library ever reports an odd value, so I only record positive sizes. That also means the bundle never stores a value that would make the code unreadable on restore. The library may call onFontSizeChanged for the initial setFontSize during apply. If so, it just records the value it was given. onSaveInstanceState may run while the view is gone, and that is fine because it only touches the field. After process death the bundle still holds the size, so the restore works there too.

The comments have to change as well. The file header says all five highlight callbacks have empty bodies, and the javadoc above the callbacks says font size changes cause nothing. Both become false. The chain comment that mentions "a 14 sp font" also needs rewording, so it says the chain applies the last known size, starting at 14 sp.

Here are two examples. Suppose a reader pinches the sketch up to 20 sp and rotates the phone. Today the new view calls setFontSize(14) and the text shrinks back to 14. After the change, onFontSizeChanged has stored 20, onSaveInstanceState writes 20, and onCreateView reads 20 back and applies it. Now suppose the reader zooms to 18 sp, opens another fragment and presses Back. The bundle is null, but the same instance still holds 18, so the view opens at 18 instead of 14. On a first open with no bundle the field is still 14, so nothing changes there.

A test should pin down three things. It should create the fragment, call onFontSizeChanged(20), recreate it through a configuration change, and check that the restored field, or the CodeView's size, is 20. It should check that a fresh fragment starts at 14. It should check that onFontSizeChanged(0) leaves the stored size unchanged. Callers that only reference the class literal, such as the home list and its test, are unaffected because no public names or signatures change.

@@ -5,7 +5,9 @@
  * wrapped lines, zoom and line numbers. The same call starts Mobile Ads initialization, loads an
  * interstitial, and posts a banner load onto the ad container so it runs after the current UI
  * work. The banner lives in adView from loadBanner, which builds it and sizes it through
- * getAdSize, until onDestroyView destroys it. All five highlight callbacks have empty bodies.
+ * getAdSize, until onDestroyView destroys it. The code font starts at 14 sp and follows pinch
+ * zoom through onFontSizeChanged; the chosen size survives view recreation and saved state.
+ * The other four highlight callbacks have empty bodies.
  */
 package com.evraria.aakash.ardunioprogramming.program_ethernet;
 
@@ -45,6 +47,18 @@
      * Found and configured in onCreateView; no other method reads it.
      */
     CodeView mCodeView;
+
+    /** Font size a fresh screen starts with, in sp. */
+    private static final int DEFAULT_FONT_SIZE = 14;
+
+    /** Bundle key under which onSaveInstanceState keeps the current font size. */
+    private static final String KEY_FONT_SIZE = "font_size";
+
+    /**
+     * Last font size reported by the CodeView, in sp; applied whenever onCreateView rebuilds the
+     * code view, so a zoom level chosen by the reader is not lost.
+     */
+    private int fontSize = DEFAULT_FONT_SIZE;
     /**
      * Stays null until the posted runnable calls loadBanner, and each loadBanner call replaces it
      * with a new AdView, so onDestroyView has to allow for null.
@@ -82,9 +96,16 @@
                 "The shield should be connected to a network with an ethernet cable. You will need to change the network settings in the program to correspond to your network. "
         );
 
+        // After a rotation or process restart the saved size wins; when the view is only rebuilt
+        // from the back stack, fontSize still holds the last size of this instance.
+        if (savedInstanceState != null) {
+            fontSize = savedInstanceState.getInt(KEY_FONT_SIZE, fontSize);
+        }
+
         // Each setter returns the CodeView, so one chain sets theme, source, language detection,
-        // wrapping, a 14 sp font, zoom and numbering from 1, with apply last so it acts on all of
-        // them. The sketch is a Java string in which every \n keeps a source line break and every
+        // wrapping, the last known font size (14 sp at first), zoom and numbering from 1, with
+        // apply last so it acts on all of them. The sketch is a Java string in which every \n
+        // keeps a source line break and every
         // \" keeps a quote, so the numbered lines match the Arduino text.
         mCodeView.setOnHighlightListener(this)
                 .setTheme(Theme.ARDUINO_LIGHT)
@@ -186,7 +207,7 @@
                         "}\n")
                 .setLanguage(Language.AUTO)
                 .setWrapLine(true)
-                .setFontSize(14)
+                .setFontSize(fontSize)
                 .setZoomEnabled(true)
                 .setShowLineNumber(true)
                 .setStartLineNumber(1)
@@ -304,18 +325,28 @@
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(getActivity(), adWidth);
     }
 
-    /**
-     * The interface requires these five callbacks; each body is empty, so highlight start and
-     * finish, font size changes, detected language and line taps cause nothing in this class.
+    /** Keeps the reader's font size so onCreateView can restore it after recreation. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(KEY_FONT_SIZE, fontSize);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The interface requires these five callbacks; only onFontSizeChanged does anything, so
+     * highlight start and finish, detected language and line taps cause nothing in this class.
      */
     @Override
     public void onFinishCodeHighlight() {
 
     }
 
+    /** Remembers the size the reader zoomed to; non-positive sizes are ignored. */
     @Override
     public void onFontSizeChanged(int sizeInSp) {
-
+        if (sizeInSp > 0) {
+            fontSize = sizeInSp;
+        }
     }
 
     /**
